Reading an integer property through `getValueForGivenKey` is too strict and its failures are hard to act on. A number with blanks around it, such as " 24 ", is refused. A property with no value, one holding text and one holding a number too large for an int all fail with the same misspelled "numberic" message, which never shows what was found.

Padded numbers should be accepted. Each of the three failures should have its own correctly spelled message, quoting the offending value where there is one. Failures must still be `MDAException`, and plain integers must read as today.

`getValueForGivenKey` fetches the property text through `AnalysisCommonUtil.getValueForGivenPropertyKey` and hands it untouched to `Integer.parseInt`. Any `NumberFormatException` becomes an `MDAException` saying "Expecting a numberic value for property name =" plus the key. That leaves two faults: harmless padding makes a good number unreadable, and three quite different mistakes come out as one sentence that never shows the text that was read.

The padding case is the real defect. `Integer.parseInt` does not tolerate surrounding whitespace, so " 24 " throws even though its meaning is plain. Property values are probably typed or loaded by people, where a stray blank or line end is easy to introduce and hard to spot. The present message makes it worse: someone told that a numeric value is expected looks at the property, sees 24 and has nothing to go on. With the text trimmed first, " 24 " gives 24. A value like "2 4" still fails, as it should, because a blank inside the digits leaves the meaning open.

The absent case needs its own branch for two reasons. Today `Integer.parseInt(null)` throws `NumberFormatException`, so a null is already reported as an `MDAException`; calling `trim` on that null without a check would turn it into a `NullPointerException` and break what the method promises. Beyond that, "expecting a numeric value" is the wrong hint when nothing is set at all. So null, empty and all-blank text go together to a message saying that no value is set for the key. I don't want to return 0 there, even though the local variable starts at 0 now: that 0 never reaches a caller, because a failed parse always throws, and a made-up 0 would hide the misconfiguration.

For text that is present but does not parse, I want to separate "not a number" from "a number that does not fit". `Integer.parseInt` raises the same exception type for both, and picking apart the exception's own message would be fragile. `BigInteger` follows the same basic rules of an optional sign and decimal digits but has no int limit, so if it accepts text that `parseInt` has just refused, the range is the problem. That check runs only after a failure, so a good value costs nothing more than the trim.

Take the value "3000000000". Under the present lines it yields the numeric-value complaint, which is plainly false, since it is a number. Under the new lines `parseInt` refuses it, `BigInteger` accepts it, and the message says that '3000000000' is outside the range of an integer for that property. The value "two" is refused by both, so the message says a numeric value is expected but 'two' was found. "2.5" lands there as well, which is why the method comment speaks of an integer.

I considered parsing with `BigInteger` from the start and checking the size afterwards. That would put the odd case in the path of every ordinary read, and keeping `parseInt` as the one parser that decides what is accepted makes it easy to see that plain integers behave as before. I also considered chaining the `NumberFormatException` as the cause, but the file only uses the `MDAException` constructor that takes a message, and once the offending text is in the message the cause adds very little.

The method's name, parameter and declared exceptions stay as they are, and every failure is still an `MDAException`. What a caller can notice is that padded numbers now succeed and that the message texts differ, so any code comparing the old sentence would have to be checked. `CauseHeuristicsPhase` only builds this data set through its constructor, which is not involved.

A test should pin "24" and " 24 " both giving 24, "-5" still giving -5, and both ends of the int range still being accepted. On the failing side it should cover null, "", "   ", "two", "2.5" and "3000000000", checking the exception type each time and that the message names the key and, where there is one, the trimmed value.

@@ -1,5 +1,6 @@
 package oracle.sysman.emas.mda.anz.ch;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import oracle.sysman.emas.mda.anz.core.AnalysisCommonUtil;
@@ -116,24 +117,43 @@
    * This method query the property corresponding 
    * to the given key for the given aspect
    * 
+   * The value has to be an integer; blanks around it are ignored.
+   * 
    * @param prop_name
    * @return int
+   * @throws MDAException if the property has no value, or its value is not an integer or does
+   *         not fit into an int; the message tells these cases apart
    */
   public int getValueForGivenKey(String prop_name) throws InternalException, MDAException
   {
     String prop_value = AnalysisCommonUtil.getValueForGivenPropertyKey(env, aspect, prop_name);
-    Integer value = new Integer("0");
+    if (prop_value == null || prop_value.trim().length() == 0) {
+      throw new MDAException("No value is set for property name =" + prop_name);
+    }
 
+    // Integer.parseInt does not accept surrounding blanks.
+    String number = prop_value.trim();
     try {
-      // Integer.parseInt throws NumberFormatException for null, blank, non-numeric or out-of-range
-      // text. All of these surface as MDAException.
-      value = Integer.parseInt(prop_value);
+      return Integer.parseInt(number);
     }
     catch (NumberFormatException e) {
-      throw new MDAException("Expecting a numberic value for property name =" + prop_name);
+      throw new MDAException(describeInvalidNumber(prop_name, number));
     }
+  }
 
-    return value;
+  /**
+   * Builds the message for a value that Integer.parseInt has refused. If BigInteger accepts the
+   * same text, it is a number and only its size is wrong.
+   */
+  private static String describeInvalidNumber(String prop_name, String number)
+  {
+    try {
+      new BigInteger(number);
+      return "Value '" + number + "' is outside the range of an integer for property name =" + prop_name;
+    }
+    catch (NumberFormatException e) {
+      return "Expecting a numeric value for property name =" + prop_name + " but found '" + number + "'";
+    }
   }
 
 }
